The ad loader is meant to lay out blocks by their "order" field. Nothing checks that today. The bundled blocks are probably already listed in order, and the only direct call to load passes a single block. A loader that simply follows the JSON's position, or compares order values as text, would still pass every test.

I want a case that feeds load several blocks out of sequence, with order values that sort differently as numbers and as text, and checks the rendered cards. Building block JSON should also be easy enough that such cases stay readable.

The file drives the received-files screen and checks the ad container. The first test reads the banner placeholder and then three cards built from the bundled ad blocks. The header says those cards come "in block order". Nothing, though, pins down what "block order" means. The bundled ads file is probably written with its blocks already in ascending order. If so, the first test gives the same result whether AdLoader sorts by the "order" field or just walks the array as it stands.

The only direct call to `AdLoader.load` is in `typeTwoBlockWithFewerAppsLeavesTheOtherSlotsUnfilled`. It passes a single block with `"order":1`. One block cannot show anything about ordering, so sorting is untested on both paths: the bundled one and the direct one.

There is a second gap inside ordering. The order values in the fixtures are small and probably single-digit. A loader that compared order values as strings would behave exactly like a numeric one for 1, 2 and 3. It only goes wrong once a value reaches two digits. That is the kind of slip a maintainer might make when reading the field with a string getter, so the new case should cover it.

I want a test that hands `load` three blocks in scrambled array order and checks what comes out. The blocks are listed as order 10 titled "Third", then order 1 titled "First", then order 2 titled "Second". Under a numeric sort the container should hold First, Second, Third. Under a lexical sort of "10", "1" and "2" it would hold First, Third, Second. Under no sort at all it would hold Third, First, Second. Each wrong loader fails at a different index, so the assertions tell them apart.

The gap between 2 and 10 also checks that missing order values drop nothing. The test asserts a child count of exactly three.

Writing that JSON inline the way the existing test does would be unpleasant. The current string spreads one block across four concatenated lines, and three of them in a row would bury the intent. I'll add a small builder that produces one type 2 block with a single app, taking the order, the card title, the background colour and the app summary. A second helper wraps any number of blocks in the `{"ads":{"blocks":[...]}}` envelope, joining them with `String.join`. The file already uses lambdas and method references, so Java 8 library calls are fine here.

The builder keeps every other field exactly as the existing test has it: the asset icon URL, the "#000000" colours, rating "2", button text "Get" and so on. The asset icon means no network fetch is involved, which is the reason the existing test gives in its comment.

I'll then switch the existing `typeTwo...` test to the builder with arguments 1, "Only one", "#FFFFFF" and "A". The string it produces is character for character the JSON the test passes today: the same keys, the same order of keys, the same values, and the same envelope. So that test's behaviour and checks do not change. Its comment about the asset icon URL stays true and stays in place.

Calling `load` directly needs some setup, going by how the existing test uses it. It creates a fresh `LinearLayout` and an `AdLoader` on the activity, then calls `fetchAds(container, callback)` and idles the main looper. It then clears the container and only after that calls `load`. That suggests `load` renders into the container registered by `fetchAds`. It also suggests `fetchAds` first fills that container with the banner and bundled cards, which the test relies on when it keeps child 2 as the bundled card.

I'll wrap that sequence in a helper that returns the container after `load`, with a no-op callback. I'll use the helper only in the new test. The existing test needs the bundled child and the completion flag in the middle of the sequence, so it keeps its own steps.

In the new test, each child is checked on three things. `R.id.title` gives the block title: the bundled type 2 card shows its block title "Apps you may like" there. `R.id.title_one` gives the app summary: the existing test reads "A" from it. The card background is read through `cardColor`. Checking the summary and the colour as well as the title makes sure whole blocks move together, not just the title text. The colours are "#FFFFFF", "#263238" and "#FFF3E0", which should read back as `Color.WHITE` and the parsed values of the other two.

I considered putting the ordering check into the bundled-ads test instead. That would need a different bundled file or a patched asset manager, like the `WithoutBundledAds` subclass does for the missing-file case. It is heavier than calling `load` with a string, and it would not let me choose two-digit order values.

I also considered a test for the banner switching off through `AdConfig`. I do not know from this file which values of `mediumMode` or `mediumDays` mean "no banner", so I leave that alone.

Finally, the header comment lists what the file checks, so it gains a clause. It will say that `AdLoader.load` places blocks by their numeric order field, whatever their position in the JSON. No imports are needed: `Color`, `LinearLayout`, `Looper` and `shadowOf` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad area of the received-files screen. It expects a medium banner from the stub ad SDK
  * first, when AdConfig asks for one and a network is active, followed by cards built from the
- * bundled ad blocks in block order. It also checks how AdLoader.load renders a block with fewer
+ * bundled ad blocks in block order. It also checks that AdLoader.load places blocks by their
+ * numeric order field whatever their position in the JSON, how it renders a block with fewer
  * apps than slots, how app slots react to clicks depending on whether the package has a launcher
  * activity, and the results without bundled ads or without a network. Each test builds the
  * activity and drains the main looper before reading the container.
@@ -85,6 +86,38 @@
 
     private static int cardColor(View card) {
         return ((CardView) card).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Builds one type 2 block holding a single app whose icon is a bundled asset, so rendering it
+     * needs no network. The app summary is shown in the first slot.
+     */
+    private static String oneAppBlock(int order, String title, String backgroundColor, String summary) {
+        return "{\"order\":" + order + ",\"type\":2,\"title\":\"" + title + "\",\"titleColor\":\"#000000\","
+                + "\"backgroundColor\":\"" + backgroundColor + "\",\"apps\":[{\"packageName\":\"com.example.a\",\"link\":\"https://example.com/a\","
+                + "\"iconUrl\":\"file:///android_asset/ads/icon_one.png\",\"summary\":\"" + summary + "\",\"summaryColor\":\"#000000\","
+                + "\"rating\":\"2\",\"buttonText\":\"Get\",\"buttonColor\":\"#000000\",\"buttonTextColor\":\"#FFFFFF\"}]}";
+    }
+
+    /**
+     * Wraps the given blocks, in the given array order, in the ads document that AdLoader.load reads.
+     */
+    private static String blocks(String... blocks) {
+        return "{\"ads\":{\"blocks\":[" + String.join(",", blocks) + "]}}";
+    }
+
+    /**
+     * Registers a fresh container through fetchAds, clears what that first fetch put there, then
+     * runs load with the given document and returns the container.
+     */
+    private static LinearLayout loadInto(ReceivedFilesActivityNew activity, String json) {
+        LinearLayout container = new LinearLayout(activity);
+        AdLoader loader = new AdLoader(activity);
+        loader.fetchAds(container, () -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        container.removeAllViews();
+        loader.load(json);
+        return container;
     }
 
     /**
@@ -142,10 +175,7 @@
         container.removeAllViews();
 
         // The block's single app uses an asset icon URL, so no network is needed.
-        loader.load("{\"ads\":{\"blocks\":[{\"order\":1,\"type\":2,\"title\":\"Only one\",\"titleColor\":\"#000000\","
-                + "\"backgroundColor\":\"#FFFFFF\",\"apps\":[{\"packageName\":\"com.example.a\",\"link\":\"https://example.com/a\","
-                + "\"iconUrl\":\"file:///android_asset/ads/icon_one.png\",\"summary\":\"A\",\"summaryColor\":\"#000000\","
-                + "\"rating\":\"2\",\"buttonText\":\"Get\",\"buttonColor\":\"#000000\",\"buttonTextColor\":\"#FFFFFF\"}]}]}}");
+        loader.load(blocks(oneAppBlock(1, "Only one", "#FFFFFF", "A")));
 
         assertTrue(loaded[0]);
         // Only the one-app block is rendered: the unused slots have empty texts, and tapping the
@@ -162,6 +192,35 @@
     }
 
     /**
+     * Blocks are placed by their order field compared as numbers, not by where they stand in the
+     * JSON and not as text, so order 10 comes after order 2. A gap between order values drops no
+     * block.
+     */
+    @Test
+    public void loadPlacesBlocksByTheirNumericOrder() {
+        LinearLayout container = loadInto(start(), blocks(
+                oneAppBlock(10, "Third", "#FFF3E0", "C"),
+                oneAppBlock(1, "First", "#FFFFFF", "A"),
+                oneAppBlock(2, "Second", "#263238", "B")));
+
+        assertEquals(3, container.getChildCount());
+        View first = container.getChildAt(0);
+        assertEquals("First", text(first, R.id.title));
+        assertEquals("A", text(first, R.id.title_one));
+        assertEquals(Color.WHITE, cardColor(first));
+
+        View second = container.getChildAt(1);
+        assertEquals("Second", text(second, R.id.title));
+        assertEquals("B", text(second, R.id.title_one));
+        assertEquals(Color.parseColor("#263238"), cardColor(second));
+
+        View third = container.getChildAt(2);
+        assertEquals("Third", text(third, R.id.title));
+        assertEquals("C", text(third, R.id.title_one));
+        assertEquals(Color.parseColor("#FFF3E0"), cardColor(third));
+    }
+
+    /**
      * Gives com.example.photoeditor a launcher activity, so its slot reads "Open" and tapping it
      * starts that component. The app in the second slot has none, so it reads "Get" and opens a
      * Play Store details link.
